Opening a test crashes or shows a wrongly tinted title, depending on how the title color is configured. The title tint is taken by always dropping the first three characters of `KConstants.titleColor`. Only the `#AARRGGBB` form gives a correct color. A plain `#RRGGBB` value turns into a four-digit code, a value without the `#` loses a real digit, and a value shorter than three characters crashes the click after all checks have passed.

The wanted behaviour: any usual form of the color tints the title correctly. If the value cannot be read as a color, the title still appears, just untinted, and the selected file still loads.

When both checks pass, `run()` shows the progress bar and hides the index view. It then sets the action bar title to an HTML font tag whose color is `KConstants.titleColor.substring(3)`. The comment above that line states the assumption: the value is written as `#` plus an alpha pair plus six color digits, so dropping three characters leaves RRGGBB. For `#FF1A2B3C` that holds, and the tag reads `#1A2B3C`.

Nothing else in these lines enforces that shape, and the other common forms fail in different ways. With `#1A2B3C`, `substring(3)` yields `2B3C`, so the font tag carries `#2B3C`. Html parses that as a different, wrong color instead of the intended one. With `FF1A2B3C`, written without the hash, the result is `A2B3C`, which has lost a real digit. With anything shorter than three characters, such as an empty string, `substring` throws `StringIndexOutOfBoundsException`. A null value throws a NullPointerException.

The exception case is the worst, because of where it happens. By then the network and app-availability checks have passed and the progress bar is already visible. The throw escapes `run()`, so `loadJSONDataFromFile` never runs and no loader starts. MainActivity calls `new NetworkValidationTask(helper).run()` directly, so the exception probably reaches the click handler and takes the activity down. A cosmetic setting should never be able to stop a test from opening.

What I want is one small private static method, local to this task, that turns the configured value into six hex digits or reports that it cannot. It trims the value and drops one optional leading `#`. If eight characters remain, it drops the first two as the alpha pair. If exactly six characters then remain and all are hex digits, it returns them; otherwise it returns null. I check the digits against an explicit `0123456789abcdefABCDEF` string rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, which a font tag would not understand.

I considered the alternative of parsing the value into an int with `Color.parseColor` and formatting it back. That would throw on bad input as well, so it still needs a guard. It would also need a new import and would reject the hash-less form, which is arguably the most natural thing to type. Fixing the assumption where the string is cut is narrower, and it keeps the result for the currently working input character for character identical.

At the call site, the title HTML is built as before: a space, `KConstants.SELECTED_TEST_TITLE`, and a space. It is wrapped in the font tag only when the method returns a color, and in both cases it still goes through `Html.fromHtml`. Keeping `Html.fromHtml` for the untinted case matters. Any markup or entities the title already relies on render exactly as they do today, just without color. The comment above the line describes substring(3) and its throwing behaviour; it becomes false, so I rewrite it to describe the accepted forms and the fallback.

The rest of `run()` does not change: the progress bar and index view handling, `hideOrShowMenuItems(true)`, the JSON load, the extension branches and the ad display. All the toasts for the failed checks stay the same. The header comment's promise that each failed check ends with a toast and nothing is loaded stays true. An unreadable color is not one of those checks; it now simply falls back instead of throwing.

Edge cases I want covered. Whitespace around the value is trimmed. A three-digit shorthand like `#FFF` is not expanded, because the existing code never supported it. It now gives an untinted title instead of the wrong color `#F`. A value with two hashes, such as `##1A2B3C`, keeps one `#` after stripping, fails the length check and falls back. Lowercase digits pass through unchanged, which font tags accept. Seven-character values fail the length check and fall back. A nine-character value with a hash whose remaining eight characters are hex loses its alpha pair as intended.

A test of the new method should pin these mappings. `#FF1A2B3C` gives `1A2B3C`, as before. `#1A2B3C`, `1A2B3C` and `FF1A2B3C` all give `1A2B3C`. ` #1a2b3c ` gives `1a2b3c`. `#FFF`, the empty string and null all give null. A test of the task itself, run with a Robolectric activity, should set `titleColor` to an empty string. It should then check that `run()` returns normally, that the action bar title text equals the selected test title with its surrounding spaces handled as Html does, and that the matching loader was reached.

To make the difference concrete: today, `titleColor` of `#1A2B3C` with title `Algebra` produces `<font color="#2B3C"> Algebra </font>`. After the fix it produces `<font color="#1A2B3C"> Algebra </font>`. Today, `titleColor` of an empty string throws inside `run()` and nothing loads. After the fix the title is ` Algebra ` through `Html.fromHtml`, then the JSON load and the notes, PDF or test-details branch run as usual.

@@ -56,10 +56,16 @@
                 if (CommonHelper.activity.findViewById(R.id.indexView) != null) {
                     CommonHelper.activity.findViewById(R.id.indexView).setVisibility(View.GONE);
                 }
-                // substring(3) drops the first three characters of titleColor, so #FF1A2B3C
-                // becomes 1A2B3C, an RRGGBB value for the font tag. A color shorter than three
-                // characters makes substring throw.
-                CommonHelper.activity.getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#" + KConstants.titleColor.substring(3) + "\"> " + KConstants.SELECTED_TEST_TITLE + " </font>"));
+                // titleColor may be written as #AARRGGBB, #RRGGBB, AARRGGBB or RRGGBB; each is
+                // reduced to the RRGGBB value the font tag needs, so #FF1A2B3C and #1A2B3C both
+                // become 1A2B3C. A value that is none of these leaves the title untinted instead
+                // of stopping the load.
+                String titleFontColor = toFontColor(KConstants.titleColor);
+                String titleHtml = " " + KConstants.SELECTED_TEST_TITLE + " ";
+                if (titleFontColor != null) {
+                    titleHtml = "<font color=\"#" + titleFontColor + "\">" + titleHtml + "</font>";
+                }
+                CommonHelper.activity.getSupportActionBar().setTitle(Html.fromHtml(titleHtml));
                 CommonHelper.hideOrShowMenuItems(true);
                 // Runs for every file type, before the extension branch below.
                 helper.loadJSONDataFromFile(KConstants.SELECTED_FILE_NAME);
@@ -90,4 +96,31 @@
             Toast.makeText(CommonHelper.activity, "Network Not available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a configured title color into the six RRGGBB digits a font tag expects. A leading '#'
+     * is optional, an AARRGGBB value loses its alpha pair and an RRGGBB value is kept as it is.
+     * Anything else, including null, gives null.
+     */
+    private static String toFontColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
